The rate-prompt tests only start from states the app reaches while the test drives it. Two stored states are never covered. One is a never-ask choice already saved from an earlier session. The other is a high visit count whose rating flag is off. After "ask later", the tests check that the count drops to 0 but never check what the next launch does. A change that made the prompt reappear too early, or appear for users who declined it, would pass. Cover these states, and keep the seeding readable instead of repeating raw preference writes.

The two rate-prompt tests set up state by writing straight into the default shared preferences. They write visit_times, and in the count test display_rate_alert, and then relaunch home. ratePromptCountsVisitsAskLaterStartsAgainNeverStops seeds 9 with the flag on, launches twice, taps askLater, and checks that visit_times is 0 and display_rate_alert is false. It then re-seeds 10 with the flag on and taps neverAsk, and after one more launch it asserts the count stayed at 11. Every never-ask state in these tests is produced by tapping the button in the same run. No test starts from a never-ask value that is already stored.

That matters because the stored preference is what a real user carries from one session to the next. If the launch logic read not_display_rate_again only after it had already checked the count, the current tests could not notice. The click path sets the flag and the check happens on the very next launch, so both orders would look the same.

The ask-later path also stops short. The test confirms the reset to 0 and that the prompt is gone, then overwrites the count with 10 before anything launches. Nothing checks the launch right after ask later. The existing comment on the first rate-prompt test says ten stored visits with display_rate_alert unset show no prompt, and that only the relaunch after the flag is set "counts an eleventh visit". So counting probably happens only while the flag is on. After ask later clears the flag, the next launch should therefore leave visit_times at 0 and show nothing. The same reasoning gives a third gap: a large count with the flag off should neither prompt nor grow.

I want the seeding to read as intent rather than as a chain of puts. I add a small helper, seedRatePrompt(visits, flagged), next to prefs(). It writes visit_times and display_rate_alert in one apply. Both flagged seeds in the count test switch to it, so the 9-with-flag and 10-with-flag setups keep exactly the values they write today. I deliberately leave ratePromptAfterTenVisitsOnceDetailsFlagIt alone. It depends on display_rate_alert being unset, not false, and the helper always writes the flag. The never-ask key stays a plain put in the one test that needs it. A third parameter that is nearly always false would only blur the helper.

Inside the count test, right after the ask-later assertions, I add one more launch. It asserts that prompt() is null and that visit_times is still 0. prompt() already ignores a dismissed dialog because it requires isShowing, so the dismissed ask-later prompt does not count. The seed of 10 that follows overwrites the count as before, so the neverAsk half keeps its expectation of 11.

I add two new tests. The first seeds 20 visits with the flag on, stores not_display_rate_again as true, and launches home. Today nothing checks this state. With the new test, prompt() must be null and visit_times must still read 20, matching the existing "counting stopped" claim for never-ask. The second seeds 30 with the flag off and launches. It expects no prompt and a count still at 30, which follows from the rule that counting waits for the flag.

Both new tests give the device a location fix first, the same way every test here does, because home's launch probably depends on it. Neither test opens a favourite, so nothing else can set display_rate_alert during the launch. The ShadowDialog-based prompt() helper stays as it is. With no dialog shown it returns null, and if a dialog without a rateNow view were showing it would also return null, which is the skip behaviour the other tests already accept.

No existing check is loosened. The 9 and 10 seeds still write the same keys with the same values. The 11 and 0 assertions are untouched, and the first rate-prompt test keeps its raw write. Callers are unaffected because everything added is private or is a new test method.

@@ -222,7 +222,7 @@
         AppRun.device(true, AppRun.fix(AppRun.LAT, AppRun.LNG));
         // Starting from 9, the first launch counts 10, which does not show the prompt; the second
         // counts 11, which does.
-        prefs().edit().putInt("visit_times", 9).putBoolean("display_rate_alert", true).apply();
+        seedRatePrompt(9, true);
         AppRun.launchHome();
         assertNull("10 visits are not more than 10", prompt());
         AppRun.launchHome();
@@ -231,9 +231,13 @@
         assertEquals(0, prefs().getInt("visit_times", -1));
         assertFalse(prefs().getBoolean("display_rate_alert", true));
         assertNull(prompt());
+        // Without the flag a launch neither counts nor prompts, so the count stays at 0.
+        AppRun.launchHome();
+        assertNull(prompt());
+        assertEquals(0, prefs().getInt("visit_times", -1));
 
         // From 10, the next launch counts 11 and shows the prompt again.
-        prefs().edit().putInt("visit_times", 10).putBoolean("display_rate_alert", true).apply();
+        seedRatePrompt(10, true);
         AppRun.launchHome();
         prompt().findViewById(R.id.neverAsk).performClick();
         assertTrue(prefs().getBoolean("not_display_rate_again", false));
@@ -243,12 +247,40 @@
         assertEquals("counting stopped", 11, prefs().getInt("visit_times", -1));
     }
 
+    @Test
+    public void ratePromptStaysAwayWhenNeverAskIsAlreadyStored() {
+        AppRun.device(true, AppRun.fix(AppRun.LAT, AppRun.LNG));
+        // A never-ask choice stored in an earlier session wins over a flagged, high visit count.
+        seedRatePrompt(20, true);
+        prefs().edit().putBoolean("not_display_rate_again", true).apply();
+        AppRun.launchHome();
+        assertNull(prompt());
+        assertEquals("counting stopped", 20, prefs().getInt("visit_times", -1));
+    }
+
+    @Test
+    public void ratePromptWaitsForTheFlagWhateverTheCount() {
+        AppRun.device(true, AppRun.fix(AppRun.LAT, AppRun.LNG));
+        // Well past ten visits, but without display_rate_alert a launch neither counts nor prompts.
+        seedRatePrompt(30, false);
+        AppRun.launchHome();
+        assertNull(prompt());
+        assertEquals(30, prefs().getInt("visit_times", -1));
+    }
+
     // --- helpers
 
     private static final String WEB_STORE = "https://play.google.com/store/apps/details?id=com.peldavio.nearmefind";
 
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(AppRun.app());
+    }
+
+    /**
+     * Stores a visit count and the display_rate_alert flag the way an earlier session leaves them.
+     */
+    private static void seedRatePrompt(int visits, boolean flagged) {
+        prefs().edit().putInt("visit_times", visits).putBoolean("display_rate_alert", flagged).apply();
     }
 
     /** The rate prompt on screen, or null. */
